When a marker cannot be saved, the startup task logs only "marker write failed". The same text is used for the install marker and for the device start marker. It does not say which file was involved, and the IOException that explains the failure is dropped. A maintainer reading the log cannot tell which event was held back, why the write failed, or that the task will try again. The warnings should name the marker that could not be written and the markers file, and should carry the underlying exception. The marker text stored in the file must stay exactly as it is today.

Today the task claims two markers in the queue's markers file, "install.sent" and "device.started version_code=76". Each claim is a locked read, change and atomic rewrite. If queue.writeAtomically throws an IOException, the install branch leaves installMarked false and the device branch returns before trackEvent. In both cases the only trace is Log.w("Flooflytics", "marker write failed"). The two call sites log the same text, and the caught exception is never passed on.

This is a real gap in how failures are handled. The whole design depends on a failed write leaving the marker absent, so that a later run tries again. That is exactly the situation someone will need to diagnose: "why was device.started never sent for this build?" The current line does not say which of the two events was suppressed. It does not say where the file lives. It drops the cause, such as a full disk, a missing directory or a denied rename. The message also gives no hint that the event was deliberately not tracked and will be retried, so it reads like lost data rather than a deferred send.

My plan is to put both failures through one small private helper. It takes the marker text and the IOException. It logs with the same "Flooflytics" tag and at the same warning level as now, and uses the Log.w overload that takes a Throwable, so the stack trace and the exception message reach the log. The message names the marker in quotes and the markers file through string concatenation of owner.markersFile. This works whatever type that field probably has (most likely a File). It also states that the event was not tracked and will be retried on a later run. The retry claim holds in both branches: on failure the in-memory list is discarded, nothing is written, and the next run's readLines will not find the marker. I use owner rather than queue inside the helper because run() assigns queue = owner, so the file is the same.

The marker strings now appear twice each: once in the contains check and once in add. Passing them a third time as a log argument invites drift, for example a log that names a marker the code does not actually write. So I pull them into two private static final constants and use those at every site. Their values stay exactly "install.sent" and "device.started version_code=76", character for character. That matters because existing installs already have these lines saved, and changing either one would resend the install or device events. The constants are private, so nothing outside the class can depend on them. The one use elsewhere in the program only constructs the task with kind 0 and hands it to the scheduler, and that is unaffected.

I considered separate messages written inline at each catch instead of a helper. That repeats the tag, the file and the retry wording, and the two texts would drift apart just as the marker strings could. I also considered rethrowing or wrapping the IOException. That would kill the task on the scheduler thread, skip the device step after an install failure, and change behaviour that callers rely on today. So control flow stays the same: after an install failure the task still goes on to the device block, and after a device failure it still returns without tracking.

For example, say writeAtomically throws IOException("No space left on device") while claiming the install marker. Today the log shows just "marker write failed", with no exception. After the change, the warning reads: marker write failed for "install.sent" in, followed by the file's string form, then the retry note, and below it the IOException with that message and its stack trace. If the device write fails instead, the warning names "device.started version_code=76". The two failures can now be told apart at a glance.

Edge cases: an IOException with a null message is fine, because Log.w with a throwable prints the class name and stack anyway. When the marker is already present, nothing is logged, as before. DeviceStartedFilter still removes older start markers only in memory before the write, so a failed write leaves the old markers on disk untouched. The message's claim that the event will be retried therefore holds.

A test should make writeAtomically throw and check three things: no install or device.started event is tracked, the warning contains the exact marker text and carries the thrown exception, and the file still lacks the marker. A second test should check that a successful run writes the same two marker lines as before, so the constants cannot silently change the stored format.

@@ -23,6 +23,11 @@
     public final int kind;
     public final EventQueue owner;
 
+    // Marker lines stored in the markers file. Their text must not change, or markers saved
+    // by earlier runs would no longer match and the events would be sent again.
+    private static final String INSTALL_MARKER = "install.sent";
+    private static final String DEVICE_STARTED_MARKER = "device.started version_code=76";
+
     public StartupMarkerTask(EventQueue owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -38,15 +43,15 @@
                 // add the install marker.
                 synchronized (queue.lock) {
                     ArrayList markers = EventQueue.readLines(4096, queue.markersFile);
-                    if (!markers.contains("install.sent")) {
-                        markers.add("install.sent");
+                    if (!markers.contains(INSTALL_MARKER)) {
+                        markers.add(INSTALL_MARKER);
                         try {
                             queue.writeAtomically(queue.markersFile, EventQueue.joinLines(markers));
                             // Set only after the write succeeds, so a failed write sends no
                             // install event.
                             installMarked = true;
                         } catch (IOException e) {
-                            Log.w("Flooflytics", "marker write failed");
+                            logMarkerWriteFailure(INSTALL_MARKER, e);
                         }
                     }
                 }
@@ -65,18 +70,18 @@
                     // The file is read again because it may have changed after the first locked
                     // block ended.
                     ArrayList markers = EventQueue.readLines(4096, queue.markersFile);
-                    if (markers.contains("device.started version_code=76")) {
+                    if (markers.contains(DEVICE_STARTED_MARKER)) {
                         // Leaving the block here releases the lock. Because this version was
                         // already marked, no event is sent.
                         return;
                     }
                     // Only the marker for the current version is kept.
                     markers.removeIf(new DeviceStartedFilter());
-                    markers.add("device.started version_code=76");
+                    markers.add(DEVICE_STARTED_MARKER);
                     try {
                         queue.writeAtomically(queue.markersFile, EventQueue.joinLines(markers));
                     } catch (IOException e) {
-                        Log.w("Flooflytics", "marker write failed");
+                        logMarkerWriteFailure(DEVICE_STARTED_MARKER, e);
                         // Returning skips the event, so an event is never sent without its marker
                         // being saved.
                         return;
@@ -91,4 +96,14 @@
                 return;
         }
     }
+
+    /**
+     * Logs a failed marker write with the marker text, the markers file and the cause. The
+     * event guarded by the marker is not tracked; because the marker is still absent from the
+     * file, a later run tries again.
+     */
+    private void logMarkerWriteFailure(String marker, IOException e) {
+        Log.w("Flooflytics", "marker write failed for \"" + marker + "\" in " + owner.markersFile
+                + "; event not tracked, will retry on a later run", e);
+    }
 }
